When a geofence transition arrives without a usable name, the enter and exit alerts read "Enter in null" or "Exit from null", or stop short if the name is blank. Users should get a sensible general wording instead. Named geofences must keep their current alert text.

Both transition branches read the geofence_name extra with getStringExtra and join the result straight onto "Enter in " or "Exit from ". getStringExtra returns null when the extra is absent, and Java concatenation turns that into the word null. The comment in the enter branch already admits as much. An empty or whitespace-only name is a quieter form of the same fault: the sentence simply ends after the preposition. GeofenceTransitionsIntentService sends an id and a name with both actions, so a bad name probably comes from a geofence stored without one, though that still has to be checked.

I want to settle the wording in one small private helper, getDisplayName, which both branches call while building their message. Testing the finished message inside showNotification would be worse, because by then the name is already merged into the text and a geofence really called "null" could not be told from a missing one. Skipping the alert is also wrong: the transition did happen, and a user who turned alerts on should still hear of it. Nor should a missing name stop the pending update, since PendingGeoFenceUpdateReq is built from the id and the entry flag only.

With no name extra, an enter intent gives "Enter in null" today and will give "Enter in a geofence"; an exit intent whose name is three spaces gives "Exit from " with trailing blanks and will give "Exit from a geofence". A name such as "Home" still yields "Enter in Home". The helper trims only to decide whether the name is blank and returns a usable name untouched, so a name with surrounding spaces reads exactly as before.

The comment about null in the text becomes false, so it has to go. A test should cover a null, an empty, a whitespace-only and an ordinary name for both actions, with the geofence alert preference on, and should confirm that the pending request is still saved when the name is missing.

@@ -39,9 +39,7 @@
 			} else if (action.equals(ACTION_ENTER)) {
 				String geofenceId = intent.getStringExtra("geofence_id");
 				String geofenceName = intent.getStringExtra("geofence_name");
-				// A missing geofence_name extra yields text such as "Enter in null", because
-				// string concatenation prints null.
-				showNotification(context, "Enter in " + geofenceName);
+				showNotification(context, "Enter in " + getDisplayName(geofenceName));
 				// true marks an entry and false an exit; the request is written to preferences
 				// before the radius update service is started.
 				PendingGeoFenceUpdateReq pendGFObj = new PendingGeoFenceUpdateReq(geofenceId, true);
@@ -50,7 +48,7 @@
 			} else if (action.equals(ACTION_EXIT)) {
 				String geofenceId = intent.getStringExtra("geofence_id");
 				String geofenceName = intent.getStringExtra("geofence_name");
-				showNotification(context, "Exit from " + geofenceName);
+				showNotification(context, "Exit from " + getDisplayName(geofenceName));
 				PendingGeoFenceUpdateReq pendGFObj = new PendingGeoFenceUpdateReq(geofenceId, false);
 				pendGFObj.savePreference(context);
 				RadiusUpdateIntentService.startActionRadiusUpdate(context);
@@ -59,6 +57,18 @@
 				Utility.showMessage("Please turn on the location to enable geofence", context);
 			}
 		}
+	}
+
+	/**
+	 * Returns the geofence name as it should appear in an alert. A name that is missing or
+	 * blank is replaced by a general wording, so that the alert still reads as a sentence.
+	 */
+	private static String getDisplayName(String geofenceName) {
+		if (geofenceName == null || geofenceName.trim().isEmpty()) {
+			return "a geofence";
+		}
+		// A usable name is shown exactly as it was received.
+		return geofenceName;
 	}
 
 	private void showNotification(Context context, String message) {
